SettingsRow is harder to read and change than its behaviour warrants. Attributes are read by bare numbers, and the two secondary values sit in locals whose names are the reverse of where the values are shown, so a comment has to explain the swap. The rule for hiding an empty secondary text is written out twice, and fields that are set only once are declared as mutable. Clean this up so that each attribute's destination is obvious and the show-or-hide rule exists once. Existing layouts and callers must see exactly the same row as today.

The init block reads five attributes from the TypedArray with the literals 5, 1, 0, 2 and 4. A comment warns that these numbers are positional, but nothing says what each one means except the local variable it lands in. For two of them that local is misleading: position 1 is stored in secondaryTitle and then passed to setSecondaryText, while position 0 is stored in secondaryText and then passed to setSecondaryTitle. A further comment exists only to explain this crossing.

That crossing is the main hazard here. Someone who sees setSecondaryText(secondaryTitle) without reading the comment could easily "correct" it, and every layout that sets those attributes would then show its texts in the wrong places. A value that moved into setSecondaryTitle would also hide the switch. I want the names to agree with the setters, so that the code needs no explanation and invites no such correction.

The least risky way is to keep the positions and change only what the values are called. I add private constants for the five positions, named after the part of the row each value feeds, and rename the two locals to match. Position 1 becomes ATTR_SECONDARY_TEXT and goes through secondaryText to setSecondaryText. Position 0 becomes ATTR_SECONDARY_TITLE and goes through secondaryTitle to setSecondaryTitle. The generated R.styleable constants would be the usual choice, but the crossed locals suggest that the XML names may themselves be crossed, and that has to be checked in the attribute declarations first. The constants therefore describe the destination, and their comment says so.

Take a layout that supplies "Daily" at position 1 and nothing at position 0, with the switch attribute left at its default of true. Today secondaryTitle holds "Daily" and secondaryText holds null, so tvSecondaryText shows "Daily", tvSecondaryTitle is GONE and the switch is VISIBLE. With the new names, secondaryText holds "Daily" and secondaryTitle holds null. The same setters receive the same values, so the row looks the same.

The second weakness is in the setters. setSecondaryText and setSecondaryTitle each assign a text and then set the same view to VISIBLE or GONE depending on whether that text is null. The switch line repeats the choice between VISIBLE and GONE for a third time with its own condition. I move the text-and-visibility pair into showOrHide, and the mapping from a Boolean to a visibility constant into visibleIf, which the switch uses as well. The switch keeps its separate condition, because it depends on both the title and switchVisibleAttr.

Calling setSecondaryTitle("On") currently sets the text, makes tvSecondaryTitle VISIBLE and makes the switch GONE. Under the new lines, showOrHide receives "On", sees a non-null text and gives VISIBLE. visibleIf then receives false for the switch and gives GONE. An empty string is worth noting: it is not null, so today it shows an empty title and hides the switch. I keep the null comparison and do not switch to isNullOrEmpty, since that would change what such a caller gets.

showOrHide takes a TextView, which needs one import. Both secondary views already have their text assigned and come from the layout binding, so they are almost certainly TextViews or subclasses of it. An extension on View for visibility would also work, but a small private function keeps the helper inside the only class that needs it and adds no dependency.

The third point is mutability. binding is a var that is assigned on the first line of init, so I declare it as a val with its initializer in place, and inflation still happens before anything else in init. switchVisibleAttr is a var that starts as false, although its comment says that it is read once and defaults to true. As a val without an initializer, it leaves the misleading false behind, and the compiler enforces the single assignment. The property must still be assigned before init calls setSecondaryTitle, because the compiler does not check reads made through a method call. The order stays as it is, and so does the comment that explains it.

checkChangedListener is declared between two public functions, below the init block. Kotlin runs property initializers in textual order, so its null initializer runs after init has finished. If init ever came to set a listener, that late initializer would wipe it out. I move the property up beside the other two, so that all of the row's state is declared before the code that uses it. It must remain a var, because setCheckChangedListener replaces it at any time.

No public signature changes. The parameter name rightText stays too, although it is not a great name, because a Kotlin caller could pass it by name. ActivityQaBinding holds a SettingsRow field and FragmentNotificationsBinding looks one up by id. Both depend only on the type and on the view being in the layout, so neither is affected.

A test should inflate the row with different values at positions 0 and 1 and assert that they reach tvSecondaryTitle and tvSecondaryText respectively, since that is the mapping a slip would break. It should also check the switch for a null title with the attribute true, a null title with it false, and a non-null title: only the first leaves the switch VISIBLE. An empty title belongs there as well, to pin down that null alone means hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.opentable.rallanix.R
 import com.opentable.rallanix.databinding.WidgetSettingsRowBinding
 
@@ -21,14 +22,20 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, R.attr.settingsRowStyle) {
 
-    private var binding: WidgetSettingsRowBinding
+    private val binding: WidgetSettingsRowBinding =
+            WidgetSettingsRowBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Read once in init, default true, and checked each time setSecondaryTitle runs.
      */
-    private var switchVisibleAttr = false
+    private val switchVisibleAttr: Boolean
+
+    /**
+     * Invoked with the switch's new state on every change; null means changes go unreported.
+     */
+    private var checkChangedListener: ((newState: Boolean) -> Unit)? = null
 
     init {
-        binding = WidgetSettingsRowBinding.inflate(LayoutInflater.from(context), this)
         setOnClickListener {
             binding.switchex.toggle()
         }
@@ -39,25 +46,22 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingsRow,
                 if (defStyleAttr != 0) defStyleAttr else R.attr.settingsRowStyle, 0)
 
-        // Styleable indices are positional and must match the order in R.styleable.SettingsRow.
-        val primaryTitle = a.getText(5)
-        val secondaryTitle = a.getText(1)
-        val secondaryText = a.getText(0)
-        val secondaryTextColor = a.getColorStateList(2)
-        switchVisibleAttr = a.getBoolean(4, true)
+        val primaryTitle = a.getText(ATTR_PRIMARY_TITLE)
+        val secondaryText = a.getText(ATTR_SECONDARY_TEXT)
+        val secondaryTitle = a.getText(ATTR_SECONDARY_TITLE)
+        val secondaryTextColor = a.getColorStateList(ATTR_SECONDARY_TEXT_COLOR)
+        switchVisibleAttr = a.getBoolean(ATTR_SWITCH_VISIBLE, true)
 
         a.recycle()
 
         setText(primaryTitle)
-        // The value read as secondaryTitle is shown in tvSecondaryText, and secondaryText goes to
-        // setSecondaryTitle.
-        setSecondaryText(secondaryTitle)
+        setSecondaryText(secondaryText)
         if (secondaryTextColor != null) {
             binding.tvSecondaryText.setTextColor(secondaryTextColor)
         }
         // Runs after switchVisibleAttr is read, so the first switch visibility honours the
         // attribute.
-        setSecondaryTitle(secondaryText)
+        setSecondaryTitle(secondaryTitle)
 
         // The row itself opts out of the automatic save and restore of instance state.
         isSaveEnabled = false
@@ -66,11 +70,6 @@
     fun setCheckChangedListener(listener: ((newState: Boolean) -> Unit)?) {
         this.checkChangedListener = listener
     }
-
-    /**
-     * Invoked with the switch's new state on every change; null means changes go unreported.
-     */
-    private var checkChangedListener: ((newState: Boolean) -> Unit)? = null
 
     fun setText(msg: CharSequence?) {
         binding.tvTitle.text = msg
@@ -81,16 +80,14 @@
     }
 
     fun setSecondaryText(secondaryText: CharSequence?) {
-        binding.tvSecondaryText.text = secondaryText
-        binding.tvSecondaryText.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
+        showOrHide(binding.tvSecondaryText, secondaryText)
     }
 
     fun setSecondaryTitle(rightText: CharSequence?) {
-        binding.tvSecondaryTitle.text = rightText
-        binding.tvSecondaryTitle.visibility = if (rightText != null) View.VISIBLE else View.GONE
+        showOrHide(binding.tvSecondaryTitle, rightText)
         // For example, "On" shows the secondary title and hides the switch; null shows the switch
         // only if the attribute allows it.
-        binding.switchex.visibility = if (rightText == null && switchVisibleAttr) View.VISIBLE else View.GONE
+        binding.switchex.visibility = visibleIf(rightText == null && switchVisibleAttr)
     }
 
     val isChecked: Boolean
@@ -103,4 +100,26 @@
     fun setCheckedSilent(checked: Boolean) {
         binding.switchex.setCheckedSilent(checked)
     }
+
+    /**
+     * Only a null text hides the view; an empty one still shows it.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Positions in R.styleable.SettingsRow, whose order they must match. Each name says which part
+     * of the row the value goes to.
+     */
+    private companion object {
+        const val ATTR_SECONDARY_TITLE = 0
+        const val ATTR_SECONDARY_TEXT = 1
+        const val ATTR_SECONDARY_TEXT_COLOR = 2
+        const val ATTR_SWITCH_VISIBLE = 4
+        const val ATTR_PRIMARY_TITLE = 5
+    }
 }
